The quiz screen handles its five option buttons as five separately named copies of the same code. Each button has its own listener registration, its own visibility reset and its own option-text line. Each D/E visibility case is also spelled out by hand. The previous and next handlers repeat the same "fetch the question at the index and show it" steps. Any change to how options look or how moving between questions works has to be made in several places. It should be expressed once.

Display stays the same for questions with three to five options. A question with more than five options now shows its fifth option on E instead of text left over from an earlier question.

Today the fragment keeps five RadioButton fields, option1Button to option5Button, and treats them strictly one by one. onCreateView registers optionSelectListener on each in five separate lines. showQuestion first sets all five VISIBLE in five more lines. It then fills A, B and C unconditionally and fills D when currentOptions.size() is greater than 3. It fills E only when the size is exactly 5, and it uses an else-if chain on the size to hide E, or D and E. The label letters are typed inline as "(A)" through "(E)". Nothing in that structure is specific to any one button. It is the same operation applied at positions 0 to 4, which is also how optionSelectListener and the restore code already think of them through indexOfChild and getChildAt.

Navigation has the same shape. The previous and next cases each change currentIndex and then run currentQuestion = questions.get(currentIndex) followed by showQuestion(currentQuestion). onCreateView ends with the same pair of lines for the first question. The ordering matters and is easy to get wrong when it is repeated. currentIndex must be set before showQuestion runs, because the counter, the bold number and the activation check all read the field.

I want one array of the five buttons in group order and one table of labels, plus a single helper that makes the entry at a given index current and displays it. I keep the five named fields, because they are package-visible and other code may rely on them. The array is built from them right after the findViewById calls, so nothing about how they are looked up changes. The five listener registrations become a loop over the array.

In showQuestion the separate "make everything visible" block goes away. The option block becomes one loop over the five buttons. A button is made visible and given its text when its index is below 3 or below the option count. Otherwise it is made INVISIBLE. Keeping the "i < 3" half of the condition is deliberate. It preserves the existing rule that A to C are always filled, so a question with fewer than three options still fails on get exactly as it does today instead of quietly showing blanks. I rewrite the comment above the block to describe this rule, since the old remark about D and E cases no longer matches a chain of size checks.

For a question with four options, the present lines set every button visible, fill A to D, skip E's text because the size is not 5, and then hide E in the size-4 branch. Under the loop, indices 0 to 3 are visible with the matching text, and index 4 fails both "4 < 3" and "4 < 4", so E is hidden. With three options, indices 3 and 4 are both hidden, as before. With five, all five are filled and visible, as before. The one visible difference is above five options. Today D is filled but E stays visible with whatever text the previous question left, because only "size == 5" fills it. The loop fills E with the fifth option. That is the only change a user could notice, and it replaces stale text with the right text.

The loop sets each button's visibility itself, so the old "all visible first" step is no longer needed. Every button gets an explicit VISIBLE or INVISIBLE on every call, so a button hidden for an earlier three-option question is restored when the next question has more options. That was the whole point of the old reset.

For navigation, I add a showQuestionAt(int index) helper. It assigns currentIndex, fetches currentQuestion from questions and calls showQuestion. The previous and next cases keep their end-of-list toasts and call it with currentIndex - 1 or currentIndex + 1. onCreateView ends with showQuestionAt(currentIndex). I leave showQuestion(Question) public and unchanged in signature, because QuizResultsFragment calls it with questionFragment.currentQuestion after its dialog closes. That call path gains nothing and loses nothing.

The activation gate inside showQuestion stays exactly as written, and the helper does not try to second-guess it. Stepping from index 4, the present code sets currentIndex to 5, sets currentQuestion to questions.get(5) and calls showQuestion. The gate shows the snackbar and sets currentIndex to indexOf of that question minus one, which is 4. Through the helper the sequence of assignments is identical, so the field values after the call are the same: currentIndex 4 and currentQuestion the sixth entry. I considered having the helper check activation before fetching, but that would move or duplicate gate logic, and that is not what this refactor is for.

I reject a few alternatives. Replacing the five fields with only the array would be tidier, but it risks breaking anything that reads the named fields. Computing the label as a char offset from 'A' works, but a small label table reads more plainly next to the buttons it describes. Rewriting the restore step to go through the array instead of getChildAt is also out of scope. It already works by index and would only change the lookup, not the behaviour.

A test should pin down visibility and text for three, four and five options. It should also check a three-option question followed by a five-option one, to show D and E come back. On the navigation side it should check the toasts at both ends and that index 4 to next without activation leaves currentIndex at 4.

@@ -85,6 +85,11 @@
     RadioButton option3Button;
     RadioButton option4Button;
     RadioButton option5Button;
+    /**
+     * The five option buttons in group order, A to E, so they can be handled by position.
+     */
+    RadioButton[] optionButtons;
+    static final String[] OPTION_LABELS = {"(A)", "(B)", "(C)", "(D)", "(E)"};
     LinearLayout snackbarLayout;
     FloatingActionButton submitFab;
     WebView webView;
@@ -172,13 +177,12 @@
         option4Button = (RadioButton) view.findViewById(R.id.opt4);
         option5Button = (RadioButton) view.findViewById(R.id.opt5);
         optionGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
+        optionButtons = new RadioButton[] {option1Button, option2Button, option3Button, option4Button, option5Button};
         // All five buttons share one listener, which finds the option index from the button's
         // place in the RadioGroup.
-        option1Button.setOnClickListener(optionSelectListener);
-        option2Button.setOnClickListener(optionSelectListener);
-        option3Button.setOnClickListener(optionSelectListener);
-        option4Button.setOnClickListener(optionSelectListener);
-        option5Button.setOnClickListener(optionSelectListener);
+        for (RadioButton button : optionButtons) {
+            button.setOnClickListener(optionSelectListener);
+        }
 
         submitButton = (Button) view.findViewById(R.id.submit);
         submitButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.progress), null, null, null);
@@ -202,10 +206,19 @@
         questions = filterObjective(sourceQuestions);
         totalQuestions = questions.size();
         // Needs at least one objective question; get(0) on an empty filtered list throws.
+        showQuestionAt(currentIndex);
+
+        return view;
+    }
+
+    /**
+     * Makes the entry at index the current question and displays it. currentIndex is set first
+     * because showQuestion reads the field, and without activation it may step the index back.
+     */
+    void showQuestionAt(int index) {
+        currentIndex = index;
         currentQuestion = questions.get(currentIndex);
         showQuestion(currentQuestion);
-
-        return view;
     }
 
 
@@ -223,9 +236,7 @@
                         Toast.makeText(QuestionFragment.this.getContext(), "This is the first Question", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        currentIndex -= 1;
-                        currentQuestion = questions.get(currentIndex);
-                        showQuestion(currentQuestion);
+                        showQuestionAt(currentIndex - 1);
                     }
                     break;
                 case R.id.next:
@@ -235,9 +246,7 @@
                         Toast.makeText(QuestionFragment.this.getContext(), "This is the last Question", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        currentIndex += 1;
-                        currentQuestion = questions.get(currentIndex);
-                        showQuestion(currentQuestion);
+                        showQuestionAt(currentIndex + 1);
                     }
                     break;
                 case R.id.submit:
@@ -307,14 +316,6 @@
             return;
         }
 
-        // All five are made visible first because an earlier question with fewer options may have
-        // hidden D or E.
-        option1Button.setVisibility(View.VISIBLE);
-        option2Button.setVisibility(View.VISIBLE);
-        option3Button.setVisibility(View.VISIBLE);
-        option4Button.setVisibility(View.VISIBLE);
-        option5Button.setVisibility(View.VISIBLE);
-
         // Passes the 1-based position and the filtered total, e.g. 3 and 20 when 20 of 25 source
         // questions are objective.
         questionNumberText.setText(getString(R.string.questionXofY, currentIndex + 1, totalQuestions));
@@ -331,25 +332,17 @@
         webView.loadDataWithBaseURL(practiceActivity.baseUrl, practiceActivity.wrapHtml(formatted_question), "text/html", "UTF-8", null);
 
         // Options A to C are always filled, so a question needs at least three options or get
-        // throws.
-        option1Button.setText(toHtml("<b>" + "(A)" + "</b>" + " " + currentOptions.get(0)));
-        option2Button.setText(toHtml("<b>" + "(B)" + "</b>" + " " + currentOptions.get(1)));
-        option3Button.setText(toHtml("<b>" + "(C)" + "</b>" + " " + currentOptions.get(2)));
-        // D is filled for four or more options and E only for exactly five. With three options D
-        // and E are hidden, and with four only E is.
-        if (currentOptions.size() > 3) {
-            option4Button.setText(toHtml("<b>" + "(D)" + "</b>" + " " + currentOptions.get(3)));
-        }
-
-        if (currentOptions.size() == 5) {
-            option5Button.setText(toHtml("<b>" + "(E)" + "</b>" + " " + currentOptions.get(4)));
-        }
-        else if (currentOptions.size() == 4) {
-            option5Button.setVisibility(View.INVISIBLE);
-        }
-        else if (currentOptions.size() == 3) {
-            option4Button.setVisibility(View.INVISIBLE);
-            option5Button.setVisibility(View.INVISIBLE);
+        // throws. From D on, a button is filled while the question has an option for it and
+        // hidden otherwise: three options hide D and E, four hide only E. Every button gets its
+        // visibility set here because an earlier question may have hidden D or E.
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < 3 || i < currentOptions.size()) {
+                optionButtons[i].setVisibility(View.VISIBLE);
+                optionButtons[i].setText(toHtml("<b>" + OPTION_LABELS[i] + "</b>" + " " + currentOptions.get(i)));
+            }
+            else {
+                optionButtons[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // -1 marks an unanswered question; any other value is a child index of the group.
